A tap on the spot where the audio-to-video control would sit can still count as a click while the control is hidden, and a tap before its view is bound crashes. Taps should only act on the control when the user can actually see it.

onGestureSingleTab decides everything from geometry. It reads the raw tap position, asks tvSwitch for its screen location and size, and calls performClick when the point falls inside. It never asks whether the control is displayed. A view that is gone, or that sits under a gone parent, can keep the bounds of its last layout, and performClick runs the listener regardless of visibility. The field comment also admits that the test depends on onBindView having run, yet nothing enforces that.

Take a control laid out at left 900, top 40, 120 wide and 60 high, and a tap at (950, 70). If the control has since been hidden and kept those bounds, the present comparison succeeds and the click fires on something the user cannot see. With the new check the method returns false before any comparison. With the control displayed, the same tap still reaches performClick. If tvSwitch is still null, the present code throws a NullPointerException at getLocationOnScreen; the new code returns false.

I use isShown rather than getVisibility because hiding probably acts on a container rather than on the text view itself, in which case the text view would go on reporting VISIBLE. isShown walks up the parents and is also false for a view detached from its window. Tracking a separate boolean in step with show and hide is another option, but it could drift from the real view state. The null case belongs in the same question, since an unbound control is not on screen either.

The return value stays false in every case, so the gesture layer gets the same answer as before for taps that do not throw. The field comment needs rewording, because the hit test no longer requires binding to have happened. A test should pin down three taps at the same point: one with the control shown, which clicks once; one with its parent gone, which does not click; and one before binding, which returns false without throwing.

@@ -27,7 +27,8 @@
 public class CourseOnlyAudioPlugin extends PlayModePlugin implements View.OnClickListener,
         OnGestureListener {
     /**
-     * Bound in onBindView, so the gesture hit test needs that to have run first.
+     * Bound in onBindView and null before that. Until then the gesture hit test treats the
+     * control as off screen.
      */
     private TextView tvSwitch;
 
@@ -105,6 +106,11 @@
 
     @Override
     public boolean onGestureSingleTab(MotionEvent e) {
+        // A hidden view can keep its last bounds, so the hit test alone could still match it.
+        if (!isSwitchOnScreen()) {
+            return false;
+        }
+
         // Raw coordinates are screen-based, matching getLocationOnScreen below.
         float rawX = e.getRawX();
         float rawY = e.getRawY();
@@ -125,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Whether the control is bound and visible, counting the visibility of its parents, which
+     * may be hidden while the control itself still reports VISIBLE.
+     */
+    private boolean isSwitchOnScreen() {
+        return tvSwitch != null && tvSwitch.isShown();
+    }
+
     @Override
     public void onGestureEnd(MotionEvent e) {
 
